When the home page is hidden, every request to refresh its data still runs against the page at once. Each resume or data change therefore costs a round of work nobody sees. While hidden, such requests should collapse into a single refresh that happens when the page is next shown.

There is also a gap with HTML updates. If an update brings a new home URL before the web view exists, that URL is dropped and the old page can be used instead. The new URL should be remembered and loaded. Behaviour while the page is visible should stay the same.

The home page gets its refresh requests from several directions: resume, an activity result, common data changes, and an HTML update whose URL is unchanged. The present `onRefresh` treats them all alike. It picks `defaultText` if that is set and `h5DataRefresh` otherwise, then hands it straight to `WebViewUtils.evaluateJs`. It never asks whether the fragment is hidden. `onResumeSecond` repeats the same choice in its own body, so any rule I add to one has to be added to the other as well.

The fragment already knows about being hidden. `onHiddenChanged` reports an analytics event when `hidden` is false, so the host evidently shows and hides this fragment rather than recreating it. Resume is an activity-level event, and a hidden fragment normally goes through it too. So a user who stays elsewhere in the main screen and leaves the app and returns three times makes the hidden home page refresh three times. Then, when the page is finally shown, nothing in `onHiddenChanged` refreshes it.

The second problem sits in the update branch of `onReceiveBroadcast`. The condition for taking the new URL ends with `webView != null`. If the URL differs but the web view does not exist yet, the code falls into the else branch and calls `onRefresh`. It does not assign `indexUrl`, so the new address is forgotten. `parseArgment` puts `indexUrl` into the bundle for the base class, so from then on it would still hand over the old address. Only a further update broadcast would correct that.

These two belong together because both are page work that arrives when it cannot usefully be done. I want two small pieces of state: one saying a data refresh is owed, and one saying the page named by `indexUrl` has yet to be loaded. Booleans are enough. A queue would preserve a count nobody needs, since a refresh asks for current data and three owed refreshes are worth exactly one. The choice between `defaultText` and the fixed name is made when the refresh runs, so a value that changes while waiting is read at its latest.

For the gate I use `isHidden()`, which comes from the same fragment API as `onHiddenChanged`. I considered recording the callback's argument in a field instead, but a fragment restored in the hidden state may not get that callback, and the field would then be wrong. I also considered holding work whenever the fragment is not resumed. That would merge a few more duplicates, but resumed state is awkward to read from inside a resume callback, and I would be depending on exactly when the base class calls `onResumeSecond`. Hidden state covers the waste I can point at without that risk.

A changed URL is a different case from a refresh. Today, if the web view exists, the new page loads immediately even when hidden, and I keep that. Loading in the background means the new page has probably settled by the time the user returns, whereas holding it would turn the switch into a visible load. So the only thing that delays a load is the absence of a web view. When a load does start, it clears any owed refresh as well, because the fresh page should fetch its own data.

The owed load needs places where it can be settled. The natural first one is the end of `stepAllViews`, after the superclass has set up the views. I expect the web view to exist by then, since `refreshLayout` is already in use on the neighbouring lines, but the base class should be checked on that point. If it is still null, the flag stays set and the next refresh request or the next time the page is shown tries again. `parseArgment` is the other place: handing the current `indexUrl` to the base class covers what was owed, so the flag is cleared there and the same page is not loaded twice.

With a load owed, `onRefresh` must not run the script against a page about to be replaced. It tries the load and returns. That also covers a second broadcast repeating the new URL before the web view exists: the URL now equals `indexUrl`, the code goes to `onRefresh`, and the owed load remains in place. Under the present lines, that second broadcast would again find a difference, fail the null condition and drop the URL again.

Take the hidden case with `defaultText` empty, three resumes, then a show. Under the present lines `evaluateJs` receives `h5DataRefresh` three times while hidden and not at all on show. Under the new ones the three requests set `refreshPending` to true and nothing runs; then `onHiddenChanged(false)` reports the event and `h5DataRefresh` is sent once. If the page is shown with nothing owed, no script is sent, which matches today.

Now take `indexUrl` as `index-a`, an update that resolves to `index-b`, and a null `webView`. The present lines leave `indexUrl` at `index-a` and request a refresh with no page to receive it. The new lines set `indexUrl` to `index-b` and mark the load as owed. If `parseArgment` runs next, the bundle carries `index-b` and the flag is cleared. If it has already run, `stepAllViews` loads `index-b` as soon as the web view is there. With the web view present from the start, `index-b` loads straight away, as now.

One uncertainty remains in that last path. If the base class starts its own load of the old address after `stepAllViews` returns, it would override mine, so that order still has to be confirmed. If it starts it earlier, inside the superclass call, my load follows it and should win, at the price of one abandoned request. That is acceptable for such a narrow window.

`onResumeSecond` becomes a call to `onRefresh`, so the rule lives in one place and a visible resume still produces one script call with the same argument. The method stays public with the same signature. What a caller notices is that calling it on a hidden page now postpones the work. The loop finishing other activities after an update is not part of this and stays put. The header comment and the comment about updates arriving early both need to change, because the latter would otherwise describe the dropped URL as intended.

A test should pin four things. Several refresh requests while hidden give no script calls, then exactly one on show. A second hide and show with no new request gives none. A changed URL before the web view exists ends with that URL being loaded, and not loaded again by later refreshes. A changed URL loaded while hidden also cancels an owed refresh, so showing the page afterwards sends no extra script. A check that a visible refresh still runs immediately, with both an empty and a set `defaultText`, guards the ordinary path.

@@ -3,6 +3,8 @@
  * resume, on activity result 100, on common data changes and on an unchanged HTML update, it asks
  * the page to refresh its data instead of reloading. An update broadcast carrying a different URL
  * loads that URL instead, and every open activity other than the main one is then finished.
+ * Refreshes asked for while the page is hidden are merged into one that runs when it is shown
+ * again, and a new URL that arrives before the web view exists is loaded once there is one.
  */
 package com.evlavo.piggy.frag;
 
@@ -36,6 +38,17 @@
      */
     private String indexUrl = ParserUriZipResource.getUrlWithKey("PIGGY_INDEX");
 
+    /**
+     * True while a data refresh asked for on the hidden page waits for the page to be shown.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while indexUrl names a page that still has to be loaded, because the URL changed
+     * before the web view existed.
+     */
+    private boolean indexLoadPending;
+
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
         super.stepAllViews(view, savedInstanceState);
@@ -43,6 +56,9 @@
         // Disabled so a pull gesture starts no refresh; onRefresh is still called directly by the
         // other paths.
         refreshLayout.setEnabled(false);
+        // An update may have changed the URL after the arguments were parsed but before the web
+        // view was there to load it.
+        loadPendingIndex();
     }
 
     @Override
@@ -60,6 +76,8 @@
         if (!hidden) {
             // Reported each time the page becomes visible again, never when it is hidden.
             AnalyticsHelper.reportEvent(this);
+            // Catch up on whatever was asked for while the page was hidden.
+            runPendingWork();
         }
     }
 
@@ -77,22 +95,63 @@
         Bundle bundle = new Bundle();
         bundle.putString("IT_URL", indexUrl);
         super.parseArgment(bundle);
+        // The base class now holds the current URL, so no separate load is owed.
+        indexLoadPending = false;
     }
 
     @Override
     protected void onResumeSecond() {
         super.onResumeSecond();
-        if (!StrUtils.isEmpty(defaultText)) {
-            // When set, defaultText is passed instead of h5DataRefresh; onRefresh makes the same
-            // choice.
-            WebViewUtils.evaluateJs(webView, defaultText);
-        } else {
-            WebViewUtils.evaluateJs(webView, "h5DataRefresh");
-        }
-    }
-
+        onRefresh();
+    }
+
+    /**
+     * Asks the page to refresh its data. On a hidden page the request is only remembered, and any
+     * number of them leads to a single refresh when the page is shown.
+     */
     @Override
     public void onRefresh() {
+        if (indexLoadPending) {
+            // The current page is about to be replaced by one that fetches its own data.
+            loadPendingIndex();
+            return;
+        }
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPage();
+    }
+
+    /**
+     * Does the work held back while the page was hidden, if there is any.
+     */
+    private void runPendingWork() {
+        if (indexLoadPending) {
+            loadPendingIndex();
+        } else if (refreshPending) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Loads indexUrl if that is still owed. Without a web view the load stays pending.
+     */
+    private void loadPendingIndex() {
+        if (!indexLoadPending || webView == null) {
+            return;
+        }
+        indexLoadPending = false;
+        // A freshly loaded page needs no refresh on top.
+        refreshPending = false;
+        WebViewUtils.loadUrl(webView, indexUrl);
+    }
+
+    /**
+     * Runs the refresh script now. When set, defaultText is passed instead of h5DataRefresh.
+     */
+    private void refreshPage() {
+        refreshPending = false;
         if (!StrUtils.isEmpty(defaultText)) {
             WebViewUtils.evaluateJs(webView, defaultText);
         } else {
@@ -106,11 +165,13 @@
             String type = bundle.getString("IT_TYPE");
             if (Html5Constants.ACTION_HTML_UPDATE.equals(type)) {
                 String newUrl = ParserUriZipResource.getUrlWithKey("PIGGY_INDEX");
-                // An update whose URL equals indexUrl, or that arrives before the web view exists,
-                // only refreshes the data.
-                if (!StrUtils.isEmpty(newUrl) && !newUrl.equals(indexUrl) && webView != null) {
+                // An update whose URL is empty or equals indexUrl only refreshes the data.
+                if (!StrUtils.isEmpty(newUrl) && !newUrl.equals(indexUrl)) {
                     indexUrl = newUrl;
-                    WebViewUtils.loadUrl(webView, indexUrl);
+                    // Loaded at once, even on a hidden page, unless the web view does not exist
+                    // yet; then the load waits for it.
+                    indexLoadPending = true;
+                    loadPendingIndex();
                 } else {
                     onRefresh();
                 }
